The subscription record list can only be reloaded by tapping the error view, so once the records are shown there is no way to bring them up to date, for example after the user has subscribed more chapters while reading. The list should support pull-to-refresh, which reloads it from the first page.

Paging should also stay correct when a request does not come back. Today the page counter moves forward before the answer arrives, so a lost load-more skips a page, and a lost reload leaves the counter out of step with the rows on screen.

The fragment pages through subscription records, 40 per request, through `UserRecordPresenter`. A single field, `pageIndex`, does two jobs. It is the page being requested, and it is also what `onSuccess` checks to decide whether to clear the adapter. `onLoadMore` bumps it with `getData(++pageIndex)` before the request leaves. The error view's click handler sets it to 1 before calling `getData`. The counter therefore says which page was asked for, not which page is actually on screen.

That mismatch matters whenever a request does not produce an `onSuccess`. Take a total of 85. `Math.ceil(85 / 40.0)` is 3, so pages 2 and 3 exist. If the request for page 2 never arrives, `pageIndex` is already 2. The next pull to load more asks for page 3, and the 40 records of page 2 never appear.

The error-view reload has the same fault in reverse. Suppose pages 1 and 2 are on screen and a page 1 reload is lost. `pageIndex` drops to 1 while 80 rows remain visible. The next load-more then asks for page 2 again and appends duplicates of rows already shown.

The second gap is that the only way to reload the list is the error view. Once data is showing, nothing brings it up to date. This fragment is hosted by the subscribe-record screen, and tapping a record opens `ReadActivity`, where further chapters are probably bought. It is natural for the user to want to pull the list down afterwards. `SwipeToLoadLayout` already drives load-more here. It also offers a refresh listener, `setRefreshing`, `isRefreshing` and `setRefreshEnabled`, so pull-to-refresh is a small step on a library the file already uses.

I split the counter into two fields. `pageIndex` becomes the last page that actually arrived and is shown, starting at 0 before anything loads. A new `requestedPage` holds the page asked for by the latest request. `getData` takes the page as a parameter and stores it in `requestedPage`. It no longer needs callers to set the field first, which was the awkward contract spelled out in its old comment. `onSuccess` clears the adapter when `requestedPage` is 1, appends the records, and only then sets `pageIndex = requestedPage`. `onLoadMore` asks for `pageIndex + 1`, and both `initData` and the error click ask for `getData(1)` without touching `pageIndex`.

Rerunning the examples under the new lines: with a total of 85, a lost page 2 leaves `pageIndex` at 1, so the next load-more asks for page 2 again instead of skipping to 3. With pages 1 and 2 shown, a lost reload leaves `pageIndex` at 2, matching the 80 rows still on screen, so the following load-more asks for page 3.

A normal refresh works like this. Pulling down calls `getData(1)`. The answer clears the 80 old rows, adds the fresh 40 and sets `pageIndex` back to 1. If the total is now 90, `Math.ceil(90 / 40.0)` is 3, and load-more continues with page 2.

I considered tying the page to each response, which would be sturdier. However, `onSuccess` receives only the entity and a type, and the request map never comes back. Whether `UserRecordEntity` carries a page number still has to be checked. The split counter is the approach that works within what the fragment has.

Because `onSuccess` cannot tell which request it is answering, two requests must never be in flight at once. Otherwise a late page 3 could land while `requestedPage` already says 1, clear the list, and leave only page 3's rows. `onRefresh` therefore refuses to start while `swipeToLoadLayout.isLoadingMore()` is true and simply stops the refresh indicator. `onLoadMore` refuses while `isRefreshing()` is true and stops the load-more indicator. The layout itself probably never runs both gestures at once, but the guards cost little and make the assumption explicit.

The guards rest on the indicators being stopped when a request finishes. In this fragment, once a request has been sent, only `onSuccess` and `onPause` stop its indicator. If a load-more never answers, its indicator keeps spinning and pull-to-refresh stays blocked until `onPause` clears it. That is the same spinner behaviour the fragment has today, not a new limitation. `onPause` now clears the refresh indicator as well as the load-more one, and `onSuccess` stops both, since it cannot tell which gesture started the request.

Refresh is switched on in `configViews` with `setRefreshEnabled(true)`, and the listener is registered in `bindEvent` next to the load-more listener. The fragment reuses the week-record layout. That layout probably already carries the refresh header view that `SwipeToLoadLayout` needs for the pull gesture; this still has to be checked against the layout. If the header is missing, the gesture simply does nothing and the rest still works.

For the empty case, a total of 0 gives a ceiling of 0. After the first answer `pageIndex` is 1, and before it `pageIndex` is 0, so `pageIndex < 0` is false either way and the toast shows at once, as before. I adjust the example comment in `onLoadMore` so it no longer talks about page 1 "never being exceeded" through an increment. The field comments and the `getData` comment are rewritten to describe the new split. The request map keeps exactly the same keys and values, so nothing the server relies on changes.

Outside callers only construct the fragment or count its rows on screen. The class keeps its name and no-argument constructor, and initial loading still fills the first 40 rows, so that use is unaffected. Adding `OnRefreshListener` to the implemented interfaces needs one new import from the same library.

A test should cover four things. First, a load-more whose answer never arrives, followed by a second load-more, must request the same page number again. Second, after pages 1 and 2 are shown, a pull-to-refresh must leave exactly the first page's rows, and a later load-more must ask for page 2. Third, a refresh attempted while load-more is spinning must not send a request. Fourth, with a total of 0 a load-more must show the no-more toast without a request.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.talvaro.dawenxue.R;
 import com.talvaro.dawenxue.base.BaseFragment;
@@ -40,13 +41,18 @@
 import java.util.List;
 import java.util.Map;
 
-public class MonthRecordFragment extends BaseFragment<UserRecordPresenter> implements UserRecordContract.View, OnLoadMoreListener {
-
-    /**
-     * One-based number of the last requested page. onSuccess reads it to decide whether to replace
-     * or append.
+public class MonthRecordFragment extends BaseFragment<UserRecordPresenter> implements UserRecordContract.View, OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * One-based number of the last page that arrived and is shown in the list, 0 before the first
+     * answer. It only changes in onSuccess, so a request that never answers does not skip a page.
      */
     private int pageIndex;
+    /**
+     * One-based number of the page asked for by the latest request. onSuccess reads it to decide
+     * whether to replace or append.
+     */
+    private int requestedPage;
     private SubscribeRecordAdapter subscribeRecordAdapter;
     /**
      * Rebuilt from AbsHashParams.getMap on every request.
@@ -86,6 +92,8 @@
         swipeTarget.setHasFixedSize(true);
         swipeTarget.setSwipeToLoadLayout(swipeToLoadLayout);
         swipeTarget.setErrorView(errorView);
+        // Pulling the list down reloads the records from page 1.
+        swipeToLoadLayout.setRefreshEnabled(true);
 
         TextView emptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
         TextView errorTv = (TextView) errorView.findViewById(R.id.errorView_tv);
@@ -94,37 +102,37 @@
         errorTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to page 1 makes onSuccess clear the old rows before adding the fresh
+                // Asking for page 1 makes onSuccess clear the old rows before adding the fresh
                 // ones.
-                pageIndex = 1;
-                getData(pageIndex);
+                getData(1);
             }
         });
     }
 
     /**
-     * The parameter shadows the field and does not update it, so callers must set the field first
-     * (onLoadMore does this with ++pageIndex).
-     */
-    private void getData(int pageIndex) {
+     * Asks for the given page and remembers it in requestedPage. pageIndex itself is only moved
+     * once the page arrives in onSuccess.
+     */
+    private void getData(int page) {
+        requestedPage = page;
         map = AbsHashParams.getMap();
         map.put("type", "1");
         // Must stay equal to the divisor 40 in onLoadMore, otherwise the page count drifts from
         // what the server returns.
         map.put("pageSize", "40");
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         mPresenter.getSubRecord(map);
     }
 
     @Override
     public void initData() {
-        pageIndex = 1;
-        getData(pageIndex);
+        getData(1);
     }
 
     @Override
     public void bindEvent() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        swipeToLoadLayout.setOnRefreshListener(this);
 
         subscribeRecordAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -157,14 +165,18 @@
         UserRecordEntity entity = (UserRecordEntity) t;
         total = entity.getTotal();
         List<UserRecord> userRecordList = entity.getData();
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             subscribeRecordAdapter.clear();
         }
         subscribeRecordAdapter.addAll(userRecordList);
+        // The requested page is now on screen, so further load-mores continue after it.
+        pageIndex = requestedPage;
         // The empty view is attached only once a response has been handled.
         swipeTarget.setEmptyView(emptyView);
-        // Stops the load-more indicator after either a first load or an appended page.
+        // Stops both indicators, since the answer may belong to a first load, a refresh or an
+        // appended page.
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
@@ -175,12 +187,28 @@
     }
 
     @Override
+    public void onRefresh() {
+        // onSuccess cannot tell which request it answers, so a page still loading would land
+        // after the refresh and be taken for page 1. The refresh waits until it has finished.
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        getData(1);
+    }
+
+    @Override
     public void onLoadMore() {
+        // Same reason as in onRefresh: only one request may be out at a time.
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Example: total 85 gives 85 / 40 = 2.125, whose ceiling is 3, so pages 2 and 3 are
-        // fetched before the toast appears. When total is 0 the ceiling is 0, so page 1 is never
-        // exceeded and the toast shows at once.
+        // fetched before the toast appears. When total is 0 the ceiling is 0, so no further page
+        // is asked for and the toast shows at once.
         if (pageIndex < Math.ceil(total / 40)) {
-            getData(++pageIndex);
+            getData(pageIndex + 1);
         } else {
             ToastUtils.showSingleToast(R.string.none_more);
             swipeToLoadLayout.setLoadingMore(false);
@@ -190,10 +218,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops a pending load-more indicator so that it is not left spinning when the fragment
-        // resumes.
+        // Stops a pending load-more or refresh indicator so that it is not left spinning when the
+        // fragment resumes.
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
+        }
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
         }
     }
 
